The report grid always shows every entry in the list it is given, with no way to limit it. Screens that only want to preview the first few reports cannot do so without trimming the list themselves. Add an optional cap on how many items the grid shows, leaving the default at "everything".

Today `getCount` returns `headImageList.size()` directly, and its comment says so outright: the count is the full list with no cap. `ReportActivity` hands the adapter its whole `allList` through `setData`. A caller that wants only the top few reports in the grid would have to build and keep a second, shortened list. That list would then drift from the real data whenever the real data changes.

The adapter already configures itself through setters, and `setParent` returns `this` so calls can be chained. So the natural fit is one more setter of the same shape that stores a maximum count, plus a check in `getCount`. I prefer this to slicing the list inside `setData`. The adapter keeps a reference to the caller's list rather than a copy, so capping only in the count keeps that sharing intact. Raising or removing the limit later also needs no fresh `setData`. `getView` indexes `headImageList` by `position`, and positions never exceed `getCount()`, so every lookup stays in range when the count is capped.

The default has to keep today's behaviour, so the field starts at -1 and any negative value means "no cap". A cap of 0 is honoured and shows an empty grid, which is a legitimate request. A cap larger than the list changes nothing, because the count is the smaller of the two. Changing the cap after the grid is on screen still needs `notifyDataSetChanged` from the caller, the same as with `setData` today. The comment above the count must now describe the cap. A test should pin down four cases: no cap, a cap below the size, a cap above the size, and a cap of 0.

For example, with a 12-item list and no cap set, `getCount` returns 12 under both the present and the new lines. With a cap of 6 it returns 6 instead of 12. With a cap of 20 it still returns 12.

@@ -23,6 +23,8 @@
 	Activity activity;
 	ArrayList<ReprotHeadImageModel>headImageList;
 	DisplayImageOptions options;
+	// Largest number of items the grid shows; negative means no cap.
+	int maxCount=-1;
 
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
@@ -31,9 +33,13 @@
 	public int getCount() {
 
 		
-		// setData must run before the list asks for a count; the count is the full list with no
-		// cap.
-		return headImageList.size();
+		// setData must run before the list asks for a count. Without a cap the count is the full
+		// list; with a cap of zero or more it is the smaller of the list size and the cap.
+		int size = headImageList.size();
+		if (maxCount >= 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	/* (non-Javadoc)
@@ -117,6 +123,14 @@
 		this.options=options;
 		
 	}
+	/**
+	 * Caps how many items the grid shows; a negative value (the default) shows the whole list.
+	 */
+	public ReportGridAdapter setMaxCount(int maxCount) {
+		this.maxCount=maxCount;
+		return this;
+	}
+
 	public void setData(ArrayList<ReprotHeadImageModel> headImageList) {
 		this.headImageList=headImageList;
 	}
